The privorio and cards UI models take their navigator, coroutine scope and view state flow as Koin parameters, which are matched purely by position. A caller has to know that order from comments. If it swaps two values, or passes a flow of the wrong element type, the code still compiles and goes wrong only at run time.

Callers should be able to request either model with arguments that the compiler checks, without knowing the order. Callers that pass Koin parameters by position today must keep working unchanged, and each request must still produce a fresh model.

The module registers the privorio model and the cards model with `factory` definitions that destructure their parameters. The privorio one reads a `Navigator` and then a `CoroutineScope`. The cards one reads a `Flow<CurrentView>`, then a `Navigator`, then a `CoroutineScope`. Koin receives these values as an untyped list, so the only thing that ties a caller to the definition is the order in which it writes them. At present that order is stated in comments above the factories, and a comment cannot stop a wrong call.

Take a caller of the privorio factory that writes `parametersOf(coroutineScope, navigator)`. That compiles, because `parametersOf` accepts any values. When the factory runs, the first component is expected to be a `Navigator` but is a `CoroutineScope`, so the request fails with a cast problem, which Koin probably wraps in an exception of its own. The mistake therefore appears only when somebody reaches that part of the vehicle tab.

The cards factory has a quieter variant of the same problem. Suppose a caller passes a `Flow<String>` as the first value. Generic arguments are erased, so at run time the value is simply a `Flow` and the destructuring accepts it. The mismatch then shows up later, when something inside the model treats an emitted `String` as a `CurrentView`. That is further away from the faulty call and harder to trace back.

I add two extension functions on Koin's `Scope`, `vehiclePrivorioUIModel` and `vehicleCardsUIModel`. Each one declares its values as ordinary typed parameters and calls `get` with `parametersOf` in the order the matching factory destructures. With `vehiclePrivorioUIModel(coroutineScope, navigator)` the compiler reports a type mismatch. With named arguments the caller may write them in either order, and the factory still receives the navigator first and the coroutine scope second. Passing a `Flow<String>` to `vehicleCardsUIModel` is rejected as well, because the parameter is a `Flow<CurrentView>`.

I considered reading the parameters by type inside the factories, so that their order would stop mattering. That would change how existing positional calls are interpreted, and it would not help with the flow, since a lookup by class cannot see the element type either. I also considered wrapping the values in a small parameter class, but then every caller that passes separate values today would break. Leaving the factory signatures alone and putting a typed entry in front of them avoids both problems.

`Scope` is the natural receiver because the definitions themselves run with a `Scope` as `this`, so another definition that needs one of these models can call the function directly. The vehicle tab's view model factories, which the module's documentation names as the ones asking for these models, probably resolve inside such a scope too, but that still has to be checked before they are moved over. Nothing forces that move, because `parametersOf` with the existing order reaches the same factories as before.

I make both functions `internal`. They are a convenience for this build's own wiring, and `internal` also means they compile whether the model classes are public or internal themselves. If a caller turns out to live in another Gradle module, widening the visibility later is easy, whereas narrowing it would not be. `uiModelsModule` keeps its name, its type and its `@JvmField` annotation, so whatever loads the module is unaffected.

Lifetime deserves a clear statement, since the documentation of `uiModelsModule` opens by saying that the garage model is shared as a single. A function that returns a model could easily be read as returning that kind of shared instance. The two new functions resolve `factory` definitions, so each call builds another model bound to the coroutine scope it was given. Their documentation says so, and a caller that needs one model has to keep the result. I give no such function to the toolbar and enrollment models, because their definitions come from `EntryScreenLambda` and their parameter order is not set in this module.

The order is still written twice, once in each destructuring and once in the matching `parametersOf` call. Both now sit in one file, and I extend the comments above the two factories to say that they must change together. Somebody who reorders a factory's parameters is then pointed at the function that has to follow, which is a much smaller thing to remember than finding every caller.

A test should pin down that agreement. It can load a small module whose factories for the two model types record the values they receive, call each function with distinct test objects, and check that they arrive as navigator and scope, or as flow, navigator and scope. A second check against `uiModelsModule`, with test doubles for the graph dependencies, should resolve each model through its function and confirm that two calls return different instances. A direct positional call in the same test would guard the existing way in.

@@ -2,9 +2,10 @@
  * Registers the vehicle tab's UI models with Koin. The garage model is one shared instance built
  * from graph dependencies. The privorio and cards models are factories that take the navigator,
  * coroutine scope and, for the cards, the view state flow from the caller, since Koin hands
- * parameters over by position. Each factory turns repositories and use cases into lambdas and
- * bound function references, so the models receive plain functions instead of the repositories
- * themselves.
+ * parameters over by position. The two Scope functions at the end of this file take the same
+ * values as typed arguments and hand them over in the order the factories read them. Each factory
+ * turns repositories and use cases into lambdas and bound function references, so the models
+ * receive plain functions instead of the repositories themselves.
  */
 package com.daldazo.ui.vehicle.main.vehicle.di
 
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -56,6 +59,10 @@
  * VehicleUiModelFactory, BottomNavHandlerFactory) ask for with their parameters: the toolbar's and
  * the enrollment's as definitions/EntryScreenLambda defines them, the cards' and the charging
  * box's from their constructors.
+ *
+ * The privorio and the cards model are best requested through [vehiclePrivorioUIModel] and
+ * [vehicleCardsUIModel], which let the compiler check the parameters. Passing them by position
+ * with parametersOf works as well.
  */
 @JvmField
 val uiModelsModule: Module = module {
@@ -71,9 +78,10 @@
     factory(definition = EntryScreenLambda.vehicleToolbarUIModelDefinition)
     factory(definition = EntryScreenLambda.vehicleEnrollmentUIModelDefinition)
 
-    // The caller must pass the navigator first and the coroutine scope second. The lambda reads
-    // vehicleFlow on each call and drops nulls, so the model only sees emissions that carry a
-    // vehicle.
+    // The caller must pass the navigator first and the coroutine scope second.
+    // Scope.vehiclePrivorioUIModel below does so, and has to change together with this order. The
+    // lambda reads vehicleFlow on each call and drops nulls, so the model only sees emissions that
+    // carry a vehicle.
     factory { (navigator: Navigator, coroutineScope: CoroutineScope) ->
         val selectedVehicleRepository = get<SelectedVehicleRepository>()
         // The arguments are positional and several share one function type, so swapping two of
@@ -92,7 +100,8 @@
     }
 
     // The parameters are destructured in order: the view state flow, then the navigator, then the
-    // coroutine scope.
+    // coroutine scope. Scope.vehicleCardsUIModel below passes them that way, and has to change
+    // together with this order.
     factory { (viewState: Flow<CurrentView>, navigator: Navigator, coroutineScope: CoroutineScope) ->
         val selectedVehicleRepository = get<SelectedVehicleRepository>()
         // Each repository is resolved once per factory call and shared by several arguments. For
@@ -152,3 +161,29 @@
         )
     }
 }
+
+/**
+ * Builds a VehiclePrivorioUIModel from the factory in [uiModelsModule], with the parameters in the
+ * order that factory destructures them.
+ *
+ * Every call returns a new model bound to [coroutineScope], so a caller that needs one model has
+ * to keep the result.
+ */
+internal fun Scope.vehiclePrivorioUIModel(
+    navigator: Navigator,
+    coroutineScope: CoroutineScope,
+): VehiclePrivorioUIModel = get { parametersOf(navigator, coroutineScope) }
+
+/**
+ * Builds a VehicleCardsUIModel from the factory in [uiModelsModule], with the parameters in the
+ * order that factory destructures them.
+ *
+ * The element type of [viewState] is checked here only: Koin sees a plain Flow, so a flow of
+ * something else passed by position would fail no earlier than when the model uses its values.
+ * As with [vehiclePrivorioUIModel], every call returns a new model.
+ */
+internal fun Scope.vehicleCardsUIModel(
+    viewState: Flow<CurrentView>,
+    navigator: Navigator,
+    coroutineScope: CoroutineScope,
+): VehicleCardsUIModel = get { parametersOf(viewState, navigator, coroutineScope) }
